The payment tests only cover orders whose state is settled before WeChat answers, and a cancelled payment is never followed up. Nothing checks that a payment reaching the server while the confirm screen is still asking ends in success, or that a buyer who cancels can pay for the same order after all. Please cover payments that land early and late in the asking, and a second attempt after cancelling, both paid and unpaid. Unpaid orders should also be shown not to fail early, and a cancelled payment not to open another screen.

The confirm screen decides a payment by asking the server for the order's status, four times and three seconds apart according to the comment on the polling helper. That repetition exists because a payment can reach the server later than WeChat's answer reaches the phone. The tests as they stand never create that situation. The success case ends on 支付成功 with the order already paid when the asking starts, and the failure case leaves it unpaid for good.

That leaves a real regression unguarded. If the screen asked once and acted on the first reply, the paid order would still succeed, because its first ask already finds it paid, and the unpaid order would still end on 支付失败. Both tests would stay green while real buyers whose payment took a few seconds to register saw a failure.

The second gap is cancellation. The test delivers -2, waits for the toast 您已取消付款!, moves the clock by 15000 milliseconds and asserts that the screen is not finishing. The point of keeping the screen open is that the buyer can try again, yet nothing tries again. A screen left in a half-used state after a cancelled attempt would pass.

For the first gap I need to let simulated time run to a chosen moment, confirm the screen is still waiting, and only then mark the order paid. A helper that steps the clock by 500 and checks after every step does the waiting, and a thin one on top of it marks the order paid. The polling helper already steps by 500, so the timing stays comparable between them.

I considered giving the polling helper a parameter for the moment of payment instead. That would mix two jobs: waiting for the screen to finish, and proving that it has not finished yet. Kept apart, the open-screen check also serves the unpaid case and the cancelled case, which need it without any payment.

The moments follow from the interval. If the first ask goes out at once, the asks fall at 0, 3, 6 and 9 seconds; if it goes out after one interval, they fall at 3, 6, 9 and 12. A payment at 4000 lands after the first ask in either schedule and is there for the one at 6 seconds. A payment at 8000 is only there for the ask at 9 seconds or later, which in the first schedule is the very last one.

Eight seconds is also the right length for the unpaid case. The final ask cannot happen before nine seconds in either schedule, so a screen that finishes by then has given up early. With the present lines, an unpaid order that failed after one ask would still satisfy the check for 支付失败; with the new wait it fails as soon as the screen finishes inside those 8000 milliseconds.

One limit is worth stating. The clock is simulated, while the replies presumably come over a real connection to the test server, so I cannot claim that an unpaid reply has been handled by 4000. What the test does prove is that the screen is still open at the moment the order becomes paid, and that it then ends in success. That is the behaviour a buyer depends on, and I prefer it to a check on how many asks were sent.

The retry needs care in the payment helper. It submits and waits until the order has a pay_method, then compares it with wechat. On a second call for the same order that field is already there from the first attempt, so the wait returns immediately and the comparison passes even if the second click did nothing at all. The test would then look like a retry without proving one.

So the helper drops pay_method from the stored order before it submits. On a first attempt the field does not exist and the removal does nothing. On a second attempt the wait only ends once the new submission has been recorded. This rests on the order table handing out the stored objects rather than copies, which is probably so but still has to be checked; with copies the wait would simply be as weak as it is now.

Cancelling now happens in three tests, so paying, answering with -2 and waiting for the toast become one helper. The toast text and the code are the same as before. The cancelled test keeps its 15 seconds but checks every half second, and it also asserts that no further activity was started. The result helper takes the first started activity after a payment and expects the result screen, so an empty queue before that point is a fair expectation.

The retry is worth testing in both outcomes. With the order marked paid, the second attempt must reach 支付成功 and 支付完成 , trailing space included, as the existing success case expects. Left unpaid, it must reach 支付失败 and 未支付, but only after staying open for 8000 milliseconds. That last part catches a cancelled attempt that uses up some of the asks belonging to the next one.

I leave a paid order combined with a cancel answer alone. The screen apparently does not ask after a cancel, so such a test would fix a debatable outcome in place rather than describe something anybody wants. Other answer codes stay out too, because nothing here says what the screen should do with them.

Each new test logs in with its own mobile number, continuing the sequence after 13920000083, so no order is shared between cases. The existing assertions on texts, on the prompt 请选择支付方式 and on the missing pay_method all remain. The only import needed is assertNull, and the comment at the top of the file should mention the helpers that control when the order is paid and when a payment is cancelled.

@@ -4,7 +4,10 @@
  * the first method and submits, and wechatAnswers delivers a pay response through the callback
  * screen. resultAfterPolling then advances the clock until the confirm screen finishes and opens
  * the result screen. In these tests the order's paid state on the server, not WeChat's answer
- * code, decides between success and failure.
+ * code, decides between success and failure. That state may also change while the screen is still
+ * asking: staysOpenFor lets time pass on an open confirm screen, and paidAfter marks the order
+ * paid at the end of such a wait. payAndCancel gives up a payment, after which payWithWechat can
+ * be called again for the same order.
  */
 package com.drarono.yilukuaipin.mine;
 
@@ -14,6 +17,7 @@
 import static com.drarono.yilukuaipin.TestServer.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,9 @@
 
     /** Chooses WeChat and pays; the server hands out WeChat's pay parameters. */
     private static void payWithWechat(SureOrderActivity screen) {
+        // A second attempt must not pass on the record of the first, so any earlier choice is
+        // dropped before submitting.
+        orderOf(screen).remove("pay_method");
         ListView methods = screen.findViewById(R.id.listView);
         // Position 0 of the method list is WeChat, which the stored pay_method confirms.
         methods.performItemClick(methods.getChildAt(0), 0, 0);
@@ -98,6 +105,29 @@
         // A fresh callback screen receives the response; 0 and -2 are the codes these tests use
         // for a completed and a cancelled payment.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Starts a WeChat payment and cancels it there; the confirm screen says so in a toast. */
+    private static void payAndCancel(SureOrderActivity screen) {
+        payWithWechat(screen);
+        wechatAnswers(-2);
+        TestServer.waitFor(() -> "您已取消付款!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets simulated time pass and checks that the confirm screen neither finishes nor moves on. */
+    private static void staysOpenFor(SureOrderActivity screen, int millis) {
+        // The same half-second steps as in resultAfterPolling, checked one by one.
+        for (int passed = 0; passed < millis; passed += 500) {
+            passTime(500);
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The payment reaches the server only this long after WeChat's answer. */
+    private static void paidAfter(SureOrderActivity screen, int millis) {
+        staysOpenFor(screen, millis);
+        TestServer.get().state.markPaid(payOrderId(screen));
     }
 
     /** The confirm screen asks the server for the order's status four times, three seconds apart. */
@@ -122,6 +152,8 @@
         // WeChat reports code 0, yet the order is still unpaid on the server, so the polled status
         // leads to the failure screen.
         wechatAnswers(0);
+        // The fourth ask comes nine seconds in at the soonest, so the screen may not give up yet.
+        staysOpenFor(screen, 8000);
         PayResultActivity result = resultAfterPolling(screen);
         assertTrue(texts(result).contains("支付失败"));
         assertTrue(texts(result).contains("未支付"));
@@ -134,6 +166,30 @@
         // Marked paid before WeChat answers, so the polling finds the order paid.
         TestServer.get().state.markPaid(payOrderId(screen));
         wechatAnswers(0);
+        PayResultActivity result = resultAfterPolling(screen);
+        assertTrue(texts(result).contains("支付成功"));
+        assertTrue(texts(result).contains("支付完成 "));
+    }
+
+    @Test
+    public void aPaymentArrivingBetweenTheAsksStillSucceeds() {
+        SureOrderActivity screen = confirm("13920000084");
+        payWithWechat(screen);
+        wechatAnswers(0);
+        // After the first ask and well before the last one.
+        paidAfter(screen, 4000);
+        PayResultActivity result = resultAfterPolling(screen);
+        assertTrue(texts(result).contains("支付成功"));
+        assertTrue(texts(result).contains("支付完成 "));
+    }
+
+    @Test
+    public void aPaymentArrivingLateInTheAskingStillSucceeds() {
+        SureOrderActivity screen = confirm("13920000085");
+        payWithWechat(screen);
+        wechatAnswers(0);
+        // Only an ask nine seconds in or later can find this payment.
+        paidAfter(screen, 8000);
         PayResultActivity result = resultAfterPolling(screen);
         assertTrue(texts(result).contains("支付成功"));
         assertTrue(texts(result).contains("支付完成 "));
@@ -147,12 +203,36 @@
         TestServer.waitFor(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(orderOf(screen).has("pay_method"));
 
-        payWithWechat(screen);
-        wechatAnswers(-2);
-        TestServer.waitFor(() -> "您已取消付款!".equals(ShadowToast.getTextOfLatestToast()));
+        payAndCancel(screen);
         // 15 seconds is longer than four polls three seconds apart, so a cancelled payment starts
         // no polling and the screen stays open.
-        passTime(15000);
-        assertFalse(screen.isFinishing());
+        staysOpenFor(screen, 15000);
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeMadeAfterAll() {
+        SureOrderActivity screen = confirm("13920000086");
+        payAndCancel(screen);
+
+        payWithWechat(screen);
+        TestServer.get().state.markPaid(payOrderId(screen));
+        wechatAnswers(0);
+        PayResultActivity result = resultAfterPolling(screen);
+        assertTrue(texts(result).contains("支付成功"));
+        assertTrue(texts(result).contains("支付完成 "));
+    }
+
+    @Test
+    public void aSecondAttemptLeftUnpaidEndsOnThePaymentFailedScreen() {
+        SureOrderActivity screen = confirm("13920000087");
+        payAndCancel(screen);
+
+        payWithWechat(screen);
+        wechatAnswers(0);
+        // The cancelled attempt must not use up any of the four asks of this one.
+        staysOpenFor(screen, 8000);
+        PayResultActivity result = resultAfterPolling(screen);
+        assertTrue(texts(result).contains("支付失败"));
+        assertTrue(texts(result).contains("未支付"));
     }
 }
